A panel view always looks the same. Its outline is always the unselected one, and its content is always told to paint fully opaque and not selected, although the painting hooks already accept both settings. Panels should be able to select a view, choose the outline a selected view gets, and fade its content, and should learn from each change whether a repaint is needed. Until an outline is chosen, a selected view keeps the usual one. Fades outside zero to one are limited to that range, and fully faded content is not painted. Initializing a view again clears selection and fade. Untouched views must look as they do today.

The painting hooks of this class promise more than the class delivers. paintContent takes an opacity and a selected flag, and paintBorder takes an outline colour, so a subclass is invited to draw a selected or faded clip. But paint passes the literals 1.0 and false to the first and PaintColor.UNSELECTED_OUTLINE to the second. No state in the view could change any of the three, so a selected clip cannot be drawn as one.

The missing piece is therefore state, not a new drawing path. I keep three values in the view: whether it is selected, how opaque its content is, and which outline it gets while selected. They start as false, 1.0 and PaintColor.UNSELECTED_OUTLINE, which are exactly the values paint uses now. A view nobody touches makes the same hook calls with the same arguments, and ClipView, which overrides both hooks and calls super.paint, keeps its look without being altered.

An alternative is to let each subclass override paint and pass its own values. That would mean repeating the colour fallback, the padding offset and the save and restore pair in every subclass just to change three arguments. Another is a wider paint signature with the state as parameters, but that would break ClipView's override and push the bookkeeping onto whoever triggers painting. Selection belongs to the view for as long as it is shown, so the view should hold it.

The outline for a selected view needs a decision. The name UNSELECTED_OUTLINE suggests that PaintColor probably has a selected counterpart, but I do not want to rest on a guess about its name. Letting the panel supply the colour works either way and allows different panels to emphasise selection differently. Until a colour is supplied, the selected view keeps the usual outline, while the content still receives the selected flag and can show it in its own way. I do not fall back to the clip's colour, because that is already the fill and the outline would disappear into it.

The opacity applies to the content only, and I want the name and the comments to say so. paintContent has a parameter for it and paintBorder does not. Fading the frame as well would need either a different hook signature or a global setting on the graphics context, which subclasses might override while drawing. A frame that stays put around fading content is also a reasonable look, since the clip's place in the panel remains readable.

Fades are often computed step by step, so a value such as 1.0000001 or slightly below zero is an ordinary rounding result rather than a mistake. I limit the value to the range from 0.0 to 1.0 instead of asserting on it. Not-a-number is different: it would pass through both Math.min and Math.max, and it can only come from a broken calculation, so that case gets an assertion in the style this class already uses for wrong calls.

At opacity zero there is nothing to see, so paint can stop after the border. Stopping before the save call matters: there is then no saved state left without its restore. The border is still painted, in line with the decision that the fade concerns the content alone. An opacity that is merely small still goes through the normal path.

Next is repainting. The view holds a host and a delegate, but I know of no repaint request on either that I could safely call, and inventing one would be wrong. Each setter therefore reports whether the change affects what is painted, and the panel repaints if so. Selecting an already selected view answers false. Changing the selected outline answers true only while the view is selected and the colour is a different one, because otherwise the next painting looks the same. That colour comparison is by identity, so an equal but separate colour object costs at most one needless repaint.

initialize clears the children, and I treat selection and fade the same way. A view being set up again is about to show new content, and a leftover highlight or half-finished fade would attach itself to the wrong thing. The selected outline is kept, since it is a preference of the panel and says nothing about the current content. ClipView calls super.initialize before it sets its clip and adds its content view, so the reset comes ahead of the new setup there.

A concrete case: a clip has its own colour C, the panel chooses outline S, selects the view and fades the content to 0.4. Under the present lines there is no way to ask for this, and paint calls paintBorder with C and UNSELECTED_OUTLINE, then paintContent with C, 1.0 and false. Under the new lines the calls are paintBorder with C and S, then paintContent with C, 0.4 and true. If the requested fade is 1.5, the stored value is 1.0, and the setter answers false if the content was already fully opaque.

A test can use a small subclass that records the arguments of both hooks. It should pin down the untouched view with 1.0, false and the usual outline; the selected view with and without a chosen outline; the limits at -0.5 and 1.5; that opacity zero paints the border and never calls paintContent; and that initializing again restores the unselected, opaque state but leaves the chosen outline. The answers of the setters deserve checks too, especially an outline change on an unselected view, which must answer false.

Two things still have to be checked elsewhere. The new public methods must not clash with anything ClipView declares itself or takes from OrientedView, for instance a setter of the same name with another return type. And ClipView's paintContent receives the opacity and the flag but may well ignore them today, because they have never varied; if so, its drawing has to be taught to honour them. The outline, by contrast, arrives as an ordinary colour argument, which the border painting probably uses already. The hook comments need to spell out what subclasses now receive, so that this is not overlooked.

@@ -9,6 +9,8 @@
 /**
  * A framed view of a clip in a panel: it paints its border and, inside the content padding, its content, in the
  * clip's colour. Its child nodes (the views of the content) are painted by the content.
+ * <p>
+ * The view can be selected, which changes its outline and is passed on to the content, and its content can be faded.
  */
 public abstract class PanelView
 {
@@ -16,6 +18,9 @@
    private ClipModel clip;
    private ViewHost host;
    private ViewDelegate delegate;
+   private boolean selected;
+   private double contentOpacity = 1.0;
+   private PaintColor selectedOutline = PaintColor.UNSELECTED_OUTLINE;
    private boolean initializing;
    private boolean initialized;
 
@@ -23,6 +28,8 @@
    {
       assert !initializing : "initialized twice";
       children.clear();
+      selected = false;
+      contentOpacity = 1.0;
       initializing = true;
       initialized = false;
    }
@@ -61,6 +68,55 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Selects or deselects the view. The view does not repaint itself.
+    *
+    * @return whether the view is painted differently now, so that the caller has to repaint it
+    */
+   public boolean setSelected(final boolean selected)
+   {
+      final boolean changed = this.selected != selected;
+      this.selected = selected;
+      return changed;
+   }
+
+   public boolean isSelected()
+   {
+      return selected;
+   }
+
+   /**
+    * Sets the outline colour of the view while it is selected. Until it is set, a selected view keeps the usual outline.
+    *
+    * @return whether the view is painted differently now, so that the caller has to repaint it
+    */
+   public boolean setSelectedOutline(final PaintColor outline)
+   {
+      assert outline != null;
+      final boolean changed = selected && selectedOutline != outline;
+      selectedOutline = outline;
+      return changed;
+   }
+
+   /**
+    * Fades the content, not the border: from 0.0 (not painted) to 1.0 (opaque). Values outside are limited to that range.
+    *
+    * @return whether the view is painted differently now, so that the caller has to repaint it
+    */
+   public boolean setContentOpacity(final double opacity)
+   {
+      assert !Double.isNaN(opacity) : "opacity is not a number";
+      final double limited = Math.max(0.0, Math.min(1.0, opacity));
+      final boolean changed = contentOpacity != limited;
+      contentOpacity = limited;
+      return changed;
+   }
+
+   public double getContentOpacity()
+   {
+      return contentOpacity;
+   }
+
    /** The width inside the border and content padding: none, the view has no size. */
    public long getContentWidth()
    {
@@ -91,18 +147,25 @@
    protected void paint(final GraphicsContext gc)
    {
       final PaintColor color = clip != null && clip.getColor() != null ? clip.getColor() : PaintColor.NEUTRAL;
-      paintBorder(gc, color, PaintColor.UNSELECTED_OUTLINE);
+      paintBorder(gc, color, selected ? selectedOutline : PaintColor.UNSELECTED_OUTLINE);
+      if (contentOpacity <= 0.0)
+      {
+         return;
+      }
       final Padding border = getBorderPadding();
       final Padding content = getContentPadding();
       gc.save();
       gc.translate(border.getLeft() + content.getLeft(), border.getTop() + content.getTop());
-      paintContent(gc, color, 1.0, false);
+      paintContent(gc, color, contentOpacity, selected);
       gc.restore();
    }
 
-   /** Paints the content, the origin at the content's top left corner. */
+   /**
+    * Paints the content, the origin at the content's top left corner. The opacity is above 0.0 and at most 1.0; content
+    * that is faded out completely is not painted at all.
+    */
    protected abstract void paintContent(GraphicsContext gc, PaintColor color, double opacity, boolean selected);
 
-   /** Paints the border: the fill and the outline colours. */
+   /** Paints the border: the fill and the outline colours, the outline depending on whether the view is selected. */
    protected abstract void paintBorder(GraphicsContext gc, PaintColor fill, PaintColor outline);
 }
